The checkout test that adds an address through the form only checks that saving is possible once everything is filled in. It should also pin down that a refused postcode or an incomplete form cannot be saved and stores nothing, so that a regression there is caught.

The form test gets past the refusal of postcode 41001, types 28001, picks a street and then a number. Only then does it look at `saveButton`, with `waitFor { save().isEnabled }`. That wait proves the button is enabled at the end, but not that it was ever disabled. If the form enabled the button from the start, the wait would succeed at once and the test would still pass, even though a customer could submit a form with no street or no number.

I want the same test to look at the form while it is still invalid, because it already passes through each of those states. A separate test would have to repeat the form setup and the refusal just to get back to them. The checks are the same each time, so I put them in a local lambda, `nothingToSave`, which takes a label for the failure message. It needs `save` earlier than today, so that lambda moves up and the later wait uses it unchanged. I do not tap the button in these states: `performClick` does not respect the enabled flag on its own, so a tap could report a failure that no customer can cause.

Four states matter: just after the refusal is accepted, with 28001 but no street, with "Serr" typed but nothing picked, and with the street picked but no number. In each one the button must be disabled, the destination must still be `checkoutStep1`, `user.addresses()` must be empty and `user.cart.addressId` must keep the value it had after the refusal. I compare with that captured value because I do not want to assume what an unset cart address looks like. The missing number is the most valuable case, since the number is the last thing entered before the button is expected to be enabled.

Take a form whose button is always enabled. Today `save().isEnabled` is true at the wait and that step passes; with the new checks the test fails at "after the refused postcode". For a form that disables the button properly, `save().isEnabled` is false in all four states and becomes true after number 4 is picked, so the test goes on as before. I infer from the existing wait that the app does disable the button until then; a run of the test still has to confirm it.

@@ -60,16 +60,30 @@
         assertTrue(state(checkout), "41001" in refused()!!.requireView().findViewById<TextView>(R.id.text)!!.text)
         tap(refused()!!.requireView().findViewById<View>(R.id.btnAccept)!!)
         assertTrue(state(checkout), AppStart.waitFor { refused() == null && input(R.id.postalCodeInput).hasFocus() })
+        val save = { checkout.findViewById<View>(R.id.saveButton)!! }
+        val cartAddress = user.cart.addressId
+        // an incomplete form can't be saved: the button is off, the step stays, no address reaches the account or the cart
+        val nothingToSave = { moment: String ->
+            val message = "$moment: ${state(checkout)}"
+            assertTrue(message, !save().isEnabled)
+            assertTrue(message, destination(checkout) == R.id.checkoutStep1)
+            assertTrue(message, user.addresses().none())
+            assertEquals(message, cartAddress, user.cart.addressId)
+        }
+        nothingToSave("after the refused postcode")
         input(R.id.postalCodeInput).text = "28001"
         input(R.id.streetInput).setFocus()
+        nothingToSave("without a street")
         input(R.id.streetInput).text = "Serr"
+        nothingToSave("with the street typed but not picked")
         pick(checkout, "Cl Serrano")
         // the street gives the locality and the province
         assertEquals("Madrid", input(R.id.localityInput).text)
         assertTrue(state(checkout), AppStart.waitFor { (form()!!.findViewById<Spinner>(R.id.provinceSpinner)!!.selectedView as? TextView)?.text == "Madrid" })
+        // the number is still missing
+        nothingToSave("without a number")
         input(R.id.numberInput).text = "4"
         pick(checkout, "4")
-        val save = { checkout.findViewById<View>(R.id.saveButton)!! }
         assertTrue(state(checkout), AppStart.waitFor { save().isEnabled })
         tap(save())
         assertTrue(state(checkout), AppStart.waitFor { destination(checkout) == R.id.checkoutStep2 })
